When tanks standing inside a new, larger tank's box are merged into it, only the first old tank keeps its chamber loot. Every other tank's stored drops silently disappear, though their plasma is carried over. Merging should also carry their loot into the new tank's loot slots, so players don't lose items by building a bigger tank around old ones.

When a new master takes over the tanks that stood in its box, absorb walks the saved tank tags. The first tag is read whole through readTank, which also restores the loot handler from its "Loot" entry. Every later tag only has its pools loaded into a fresh TankPools and merged into the master's pools. The tag still carries that tank's "Loot" entry, because takeTank writes it through writeTank, but nothing reads it. Once the tags are consumed, those items are gone. For a player, joining two chambers into one means losing everything the second chamber collected.

The fix belongs in the non-first branch, next to the pools merge. I read the old tank's loot into a throwaway ItemStackHandler of LOOT_SLOTS size, using the same deserializeNBT call readTank uses on the master's own handler. I then push each non-empty stack through storeLoot. storeLoot already walks the master's slots with insertItem, so stacks merge into matching partial stacks and fill empty slots. I reuse it rather than adding a second insertion loop.

I keep this in a small private helper so absorb stays readable, and I update absorb's comment, which today says the others contribute only their plasma.

Another option is to drop what does not fit into the world. The file has no world-dropping code, and storeLoot already documents that overflow is lost when a drop does not fit. So overflow from a merge is treated the same way as an overflowing spawn drop. The first tank's loot is still taken whole by readTank, so the order of the list still decides whose slots come first.

Edge cases. A tag with no "Loot" entry is skipped by a guard, though takeTank always writes one. Empty slots are skipped via m_41619_. A non-chamber old tank with an empty handler contributes nothing. If the new tank is not a chamber, the loot lands in its slots just as the first tank's loot already does today through readTank. Passing the stack from the temporary handler straight to storeLoot is safe, because that handler is discarded afterwards.

Example: the first tank holds 5 slots of bones and the second holds 3 slots of string. Today the master ends with 5 bone slots and the string vanishes. With the change, the master holds the 5 bone slots followed by the string, stacked into the next free slots. If both old tanks are full at 27 slots, the master keeps the first tank's 27 stacks. The second tank's stacks only top up matching partial stacks, and the rest is lost as overflow.

A game test should form two chambers with loot, build a tank enclosing both, and check that items from both appear in the master's loot handler. Its item count should equal the sum whenever the two tanks' loot fits into 27 slots.

@@ -374,7 +374,7 @@
         return tag;
     }
 
-    /** A new master takes on the tanks that stood in its box: the first whole, the others' plasma. */
+    /** A new master takes on the tanks that stood in its box: the first whole, the others' plasma and loot. */
     void absorb(List<CompoundTag> tanks) {
         for (int i = 0; i < tanks.size(); i++) {
             CompoundTag t = tanks.get(i);
@@ -387,10 +387,22 @@
                 TankPools other = new TankPools();
                 other.load(t);
                 pools.merge(other);
+                keepLoot(t);
             }
         }
         pools.trimTo(capacity());
         m_6596_();
+    }
+
+    /** Moves the loot a merged tank saved into this tank's loot slots; what does not fit is lost, as with drops. */
+    private void keepLoot(CompoundTag tank) {
+        if (!tank.m_128441_("Loot")) return;
+        ItemStackHandler theirs = new ItemStackHandler(LOOT_SLOTS);
+        theirs.deserializeNBT(tank.m_128469_("Loot"));
+        for (int i = 0; i < theirs.getSlots(); i++) {
+            ItemStack stack = theirs.getStackInSlot(i);
+            if (!stack.m_41619_()) storeLoot(stack);
+        }
     }
 
     @Override
